The wilderness command never works in the Nether. Any player who runs it there is told "A safe location was not found!" without a single spot being tried, which wrongly suggests bad luck. The plugin should also find landing spots in the Nether, below the bedrock roof, in a cave with room to stand. Safe mode must keep its rules there: no falling into a void and no landing on water or lava. Unsafe mode should only make sure the player is not put inside solid rock.

Today randomLocationXYZ checks the world's environment first. If it is the Nether, it returns null at once. The null goes back to onCommand, which tells the player "A safe location was not found!". That message is misleading, because nothing was searched. The command simply does not exist in the Nether, while saying it tried.

I think the early return is there because the height logic depends on getHighestBlockAt. In the overworld that works: the highest block in a column is open sky, and the block below it is the ground. In the Nether the top of every column is the bedrock roof. The highest block would put the player on top of the roof, and the safe check would accept it, since bedrock is neither air nor liquid. So the early return protects against a real problem, but it does so by turning the whole feature off. The fix is to find the height a different way in the Nether, not to keep refusing.

The method I want scans a column in the Nether from just under the roof downward. It looks for the first block where a player fits: two air blocks on top of each other, the feet and the head, with a non-air block under the feet. It returns the feet block, or null if the column has no such place. The block it returns plays the same role as the block from getHighestBlockAt in the overworld. In both cases the caller sets l's Y to that block's Y, and the block below is the ground. That keeps the rest of the safe loop unchanged: the air-below check, the liquid check and the final centering on the block all stay the same.

I considered scaling the Nether by the usual eight-to-one ratio, or handling the End as well. Both would change more behaviour than asked for, and the End has its own void problem. The request is only that the Nether stops being refused, so the only thing I change is how the Y is chosen.

The search needs two constants. NETHER_TOP is the highest Y the search considers, with the roof above it. HEADROOM is the number of air blocks a player needs, which is 2. The first feet position tried is top minus HEADROOM plus one, so the head is never above top. I cap top at world.getMaxHeight() minus one, in case some world is shorter. The scan stops at feet Y 1, so the floor it looks at is never below Y 0. A separate small helper, hasRoom, checks the HEADROOM blocks starting at the feet. Fire or lava in that space counts as no room, which is what I want.

The scan also takes an avoidLiquid flag. In safe mode, a candidate over water or lava is skipped and the scan keeps going down, because a lower cave in the same column may be fine. I think that is better than giving up on the whole column at the first lava pool, since the Nether has many of them. In unsafe mode the flag is off, so any non-air floor is accepted. That matches unsafe mode in the overworld, which also sets the player on whatever the highest block is without checking for liquid.

In safe mode the loop now asks the scan for b when nether is true, and getHighestBlockAt otherwise. A null b counts as a failed try and increments i, just like the air-below case. So the safeNum limit still bounds the attempts: with safeNum at 10, up to eleven columns are tried. In the Nether the liquid check after the scan never rejects anything, because the scan has already skipped liquid floors. I keep the check shared anyway, so there is only one path. While I am there, I move the four-way comparison against STATIONARY_WATER, WATER, STATIONARY_LAVA and LAVA into a static isLiquid helper, so the scan and the loop use the same list. The loop's result is the same as before: done is true exactly when the floor is none of those four types.

Unsafe mode needs its own branch for the Nether. In the overworld getHighestBlockAt always returns something, so one draw is always enough. In the Nether a column can be solid netherrack from floor to roof, and the scan then finds nothing. Returning null after a single unlucky draw would make unsafe mode fail more often than safe mode, which makes no sense. So the Nether branch in unsafe mode draws up to safeNum plus one columns, the same as safe mode, and keeps the first one where the scan succeeds. If all of them are solid, l stays null and the player sees the existing message. That message is still accurate enough, because no usable spot was found.

Some small things change along the way. I store center.getWorld() once in a local world and use it for the configured-center Location, for the highest-block lookup and for the block below. This is the same world object as before, so nothing changes for the overworld. The comment saying the configured point's Y holds world Z is still true and stays. The class header says randomLocationXYZ sets the height and retries in safe mode. I add that in the Nether the height comes from a search below the roof instead of from the top of the world.

Here is an example column in the Nether under safe mode. It has lava at Y 31 and below, air from Y 32 to 60, and netherrack from 61 up to the top. Today the result is null before the column is even drawn. With the change, the scan first sees netherrack at the feet, then at feet 60 finds no room because 61 is rock. At feet 58 it has room, but the floor at 57 is air, so it keeps going. This continues down to feet 32, where the floor at 31 is lava, so safe mode skips it. At feet 31 there is lava, so no room. Everything below is lava or rock, so the scan returns null. That counts as a failed try and the loop draws again. With safe mode off, the same column returns feet 32, and the player is placed at Y 32 on the lava surface, with X and Z floored and moved to the block centre.

A second example is a column with a netherrack floor at Y 70, air at 71 and 72, and rock above. Both modes return feet 71. In safe mode, below is the netherrack at 70, which is not liquid, so done becomes true. l's Y becomes 71, and a raw X of -12.3 ends as -12.5.

The search runs from the top down, so in any given column it prefers the highest open floor. I accept that bias. The column is already random, and the upper caves are usually the open, walkable ones. A random starting height would add complexity without helping safety. The chunk is loaded by randomLocationXZ before any block is read, which is the same order the overworld path already relies on.

A test should pin down several cases. A Nether world with an open floor should now return a Location instead of null. A solid column should count as a failed try in both modes. A floor of lava or water should be skipped in safe mode and accepted in unsafe mode. The head block must be at or below the top. And the overworld results should not change for the same mocked blocks. The existing tests that enable the plugin, run the command, count players and translate colour codes do not touch this path and behave exactly as before.

@@ -3,7 +3,8 @@
  * configured center, and reloads its settings on request. onEnable stores the server and loads the
  * config into fields that randomLocationXYZ and onCommand read. randomLocationXZ picks the
  * horizontal point, and randomLocationXYZ sets its height and, in safe mode, retries until the
- * ground suits. The static server and prefix are shared by the chat and logging helpers, so those
+ * ground suits. In the Nether the height comes from a search below the bedrock roof rather than
+ * from the top of the world. The static server and prefix are shared by the chat and logging helpers, so those
  * helpers need onEnable to have run first.
  */
 package com.ralretra.wilderness;
@@ -34,6 +35,10 @@
 	private float max;
 	private int safeNum = 10;
 	private Point center;
+	// Highest Y a Nether search looks at; the bedrock roof starts above it.
+	private static final int NETHER_TOP = 122;
+	// Blocks of open space a player needs, counted up from the feet.
+	private static final int HEADROOM = 2;
 	
 	public void onEnable()
 	{
@@ -89,11 +94,12 @@
 		
 	private Location randomLocationXYZ(Location center, float min, float max)
 	{
-		if(center.getWorld().getEnvironment() == World.Environment.NETHER)
-			return null;
+		World world = center.getWorld();
+		// The Nether is searched below its roof instead of from the top of the world.
+		boolean nether = world.getEnvironment() == World.Environment.NETHER;
 		// the configured point's Y holds the world Z coordinate
 		if(this.center != null)
-			center = new Location(center.getWorld(), this.center.getX(), center.getY(), this.center.getY());
+			center = new Location(world, this.center.getX(), center.getY(), this.center.getY());
 		
 		Location l = null;
 		if(safe)
@@ -107,9 +113,16 @@
 				if(i > safeNum)
 					return null;
 				l = randomLocationXZ(center, min, max);
-				Block b = center.getWorld().getHighestBlockAt(l);
+				// In the Nether the highest block is the bedrock roof, so the column is searched
+				// for open floor instead; a column without any counts as a failed try.
+				Block b = nether ? findNetherStand(l, true) : world.getHighestBlockAt(l);
+				if(b == null)
+				{
+					i++;
+					continue;
+				}
 				l.setY(b.getLocation().getY());
-				Block below = center.getWorld().getBlockAt(b.getLocation().add(0, -1, 0));
+				Block below = world.getBlockAt(b.getLocation().add(0, -1, 0));
 				// An air block under the highest block counts as a failed try, and the loop draws
 				// again.
 				if(below.getType() == Material.AIR)
@@ -118,17 +131,30 @@
 					continue;
 				}
 				// Liquid underneath rejects the spot; any other block ends the loop.
-				done = below.getType() != Material.STATIONARY_WATER
-					&& below.getType() != Material.WATER
-					&& below.getType() != Material.STATIONARY_LAVA
-					&& below.getType() != Material.LAVA;
+				done = !isLiquid(below.getType());
 				i++;
 			}
 		}
+		else if(nether)
+		{
+			// Solid columns are common in the Nether, so unsafe mode still draws again when a
+			// column has no open space, up to the same number of tries as safe mode. If every
+			// try fails, l stays null.
+			for(int i = 0; i <= safeNum && l == null; i++)
+			{
+				Location candidate = randomLocationXZ(center, min, max);
+				Block b = findNetherStand(candidate, false);
+				if(b != null)
+				{
+					candidate.setY(b.getLocation().getY());
+					l = candidate;
+				}
+			}
+		}
 		else
 		{
 			l = randomLocationXZ(center, min, max);
-			Block b = center.getWorld().getHighestBlockAt(l);
+			Block b = world.getHighestBlockAt(l);
 			l.setY(b.getLocation().getY());
 		}
 		if(l != null)
@@ -140,6 +166,58 @@
 		}
 		return l;
 		
+	}
+	
+	/**
+	 * Searches the column at l from just under the Nether roof downward for a block a player can
+	 * stand in: HEADROOM blocks of air with a non-air block underneath. When avoidLiquid is set,
+	 * spots over water or lava are passed over and the search goes on below them. Returns the
+	 * block the player's feet would occupy, or null when the column has no such spot.
+	 */
+	private Block findNetherStand(Location l, boolean avoidLiquid)
+	{
+		World world = l.getWorld();
+		int x = l.getBlockX();
+		int z = l.getBlockZ();
+		int top = Math.min(NETHER_TOP, world.getMaxHeight() - 1);
+		// The head block stays at or below top, and the floor never goes below Y 0.
+		for(int y = top - HEADROOM + 1; y >= 1; y--)
+		{
+			Block feet = world.getBlockAt(x, y, z);
+			if(!hasRoom(feet))
+				continue;
+			Material floor = world.getBlockAt(x, y - 1, z).getType();
+			if(floor == Material.AIR)
+				continue;
+			if(avoidLiquid && isLiquid(floor))
+				continue;
+			return feet;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the feet block and the blocks above it, HEADROOM in all, are air. Fire, lava and
+	 * any other block count as no room.
+	 */
+	private boolean hasRoom(Block feet)
+	{
+		World world = feet.getWorld();
+		for(int h = 0; h < HEADROOM; h++)
+		{
+			Material type = world.getBlockAt(feet.getX(), feet.getY() + h, feet.getZ()).getType();
+			if(type != Material.AIR)
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isLiquid(Material type)
+	{
+		return type == Material.STATIONARY_WATER
+			|| type == Material.WATER
+			|| type == Material.STATIONARY_LAVA
+			|| type == Material.LAVA;
 	}
 	
 	private Location randomLocationXZ(Location center, float min, float max)
